When the screen holding the hub sheet is recreated, for example on rotation, a sheet the user had settled fully expanded or collapsed jumps to half-expanded as soon as the same hub's data is set again. Until then, an expanded sheet can show the compact head instead of the toolbar, because nothing matches the content to the restored sheet state.

The sheet should keep its settled position for the same hub, and its head or toolbar should always match its actual state. A different hub, a hidden sheet, or one caught mid-movement should still open half-expanded.

The decision to move the sheet sits at the end of `setHubData`: if the behavior's state is `STATE_HIDDEN`, or if `hubId` differs from `hubPaneData.hub.id`, the sheet goes to `STATE_HALF_EXPANDED` and the new id is recorded. That rule lets a refresh of the same hub leave the sheet alone. It only works while `hubId` remembers which hub is on display, and `hubId` is a plain field that starts at -1 in every new instance of the view.

The sheet's position has a longer life than that field. `CoordinatorLayout` saves the state of its children's behaviors, provided the child has an id, and `BottomSheetBehavior` puts its own state back on restore. This view is looked up as `R.id.hubSelectedView`, so it does have an id. After recreation the behavior therefore knows it was expanded, while the view believes it has never shown a hub.

Take hub 42 with the sheet fully expanded, followed by a rotation. The new view has `hubId` -1 and the behavior comes back as `STATE_EXPANDED`. When `setHubData` arrives with hub 42, the first half of the condition is false, but -1 differs from 42, so the sheet drops to half-expanded. With the id restored to 42 both halves are false and the sheet stays expanded, which is what already happens when that hub refreshes without a recreation.

The second fault concerns the head. The choice between `showHubDetails` and `showVehicleList` is made only inside `onStateChanged`. The behavior assigns its restored state directly and does not notify callbacks, and adding a callback does not replay the current state either. So a sheet restored as expanded keeps whatever visibility the inflated layout starts with, probably the compact head, until some later state change happens to correct it.

These two faults have to be fixed together. If I only restored the id, the accidental move to half-expanded would disappear, and with it the state change that currently hides the wrong head. The user would then be left with an expanded sheet that has no toolbar, and so no navigation button for leaving the expanded state.

For the id I want ordinary view state: a small `SavedState` extending `View.BaseSavedState` that carries one `Long`. The alternative is to let the caller pass in whether the sheet should move, but that changes the signature of `setHubData` and hands the caller a decision this view already owns. Guessing instead that an expanded sheet with `hubId` -1 must be showing the same hub would be wrong whenever the selection really has changed, so the actual id is needed. I am making the class internal rather than private, so that the framework's reflective lookup of `CREATOR` has no access question to answer.

The id cannot be saved unconditionally. `BottomSheetBehavior` does not restore `STATE_DRAGGING` or `STATE_SETTLING`; it turns both into `STATE_COLLAPSED`. Suppose hub 42 is mid-drag when the state is saved. If 42 were restored as well, `setHubData` would see a matching id and a state that is not hidden, and would leave the sheet in a collapsed position the user never chose. Saving -1 for those two states makes the comparison -1 against 42 again, so the sheet opens half-expanded exactly as it does today.

The settled states then sort themselves out. Expanded and collapsed stay where they were for the same hub. Half-expanded stays half-expanded, which is also the present result. Hidden keeps its id, but the `STATE_HIDDEN` half of the condition still opens the sheet on the next data. After `hide()` the field is already -1, so there is nothing to remember. Since -1 now appears in several places with one meaning, it deserves the name `NO_HUB_ID`.

Restore order matters for reading the behavior's state. A parent restores itself before dispatching to its children, and `CoordinatorLayout` restores its behaviors as part of its own restore. By the time this view's `onRestoreInstanceState` runs, `BottomSheetBehavior.from(this).state` is already the restored value, so that is a safe point at which to match the head to it.

Matching it on attach is needed too, because the order of attachment and restore depends on the host. An activity normally restores its hierarchy before the window is attached, whereas a fragment's view is usually in its container before its state is restored. The callback is also registered only while the view is attached, so any state change outside that period goes unnoticed. Applying the current state in both places covers these orders, and doing it twice is harmless because it only sets visibilities. On a first attach this means a sheet that is not expanded explicitly gets the compact head, as any later non-expanded state would give it.

There is one more silent path, and restoring the toolbar makes it matter. Before the first layout, `setState` merely stores the value and sends no notification. Imagine hub 42 restored as expanded, with the toolbar on screen, and `setHubData` then arriving with hub 7 before layout. The state becomes `STATE_HALF_EXPANDED` without `onStateChanged`, so the toolbar would remain on a half-expanded sheet. Reading the behavior's state straight after `setState` and applying it closes that gap. Once the sheet is laid out this second application agrees with the callback, and if the move is still waiting for a layout pass it simply repeats the current state until the callback fires.

All these places need the same rule, so I am moving the expanded-or-not choice out of the callback into one private function that takes a state. `onStateChanged` calls it with `newState` and the others call it with the behavior's current state. Dragging and settling still count as not expanded, so the head still returns as soon as the user pulls the sheet down.

A host might also call `setHubData` before view state is restored. In that case the field already describes the content on display, and overwriting it with an older id would make the next refresh of the current hub look like a change of hub. So the saved id is taken only while the field is still `NO_HUB_ID`. It also has to be checked that the host does not call `hide()` in the short time before its selection is available again after recreation, because that would still clear the id and close the sheet.

A test should save and restore the hierarchy through its `CoordinatorLayout`, since the behavior's state travels with the parent. With hub 42 expanded, it should pin that setting hub 42 again leaves `STATE_EXPANDED` with the app bar visible and the head container gone, and that setting hub 7 before layout gives `STATE_HALF_EXPANDED` with the head back. Further cases should cover a collapsed sheet that stays collapsed, a hidden sheet that opens half-expanded, and a save during settling that also ends half-expanded. Passing the state through a real `Parcel` is worthwhile as well, because an in-memory restore never exercises `CREATOR`.

@@ -11,14 +11,18 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding2.HubDetailsBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import app.di.AppLanguageApiCodeProvider
 import duration.format.ShortMinutesDurationFormatter
 import app.extensions.viewGroupBinding
@@ -43,9 +47,10 @@
     private val adapter by lazy { VehicleAdapter { vehicleClickListener?.invoke(it) } }
     private val distanceFormatter = ShortMinutesDurationFormatter
     /**
-     * -1 marks "no hub shown"; setHubData compares against it to decide whether to half-expand.
+     * NO_HUB_ID marks "no hub shown"; setHubData compares against this id to decide whether to
+     * half-expand. It is kept in the view state, so a recreated view still recognises its hub.
      */
-    private var hubId = -1L
+    private var hubId = NO_HUB_ID
 
     init {
         orientation = VERTICAL
@@ -85,13 +90,21 @@
              * it reappears as soon as the user starts dragging down.
              */
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_EXPANDED) {
-                    showHubDetails()
-                } else {
-                    showVehicleList()
-                }
+                showContentForState(newState)
             }
 
+        }
+    }
+
+    /**
+     * The behavior does not report every state to its callbacks: a restored state and a setState
+     * before the first layout are stored silently. Those places call this function themselves.
+     */
+    private fun showContentForState(sheetState: Int) {
+        if (sheetState == STATE_EXPANDED) {
+            showHubDetails()
+        } else {
+            showVehicleList()
         }
     }
 
@@ -109,7 +122,7 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(this)
         bottomSheetBehavior.setState(STATE_HIDDEN)
         // Resetting the id makes the next setHubData half-expand again, even for the same hub.
-        hubId = -1L
+        hubId = NO_HUB_ID
 
         vehicleClickListener = null
     }
@@ -174,6 +187,8 @@
         // id, or a hidden sheet, moves it to half-expanded and records the new id.
         if (bottomSheetBehavior.state == STATE_HIDDEN || hubId != hubPaneData.hub.id) {
             bottomSheetBehavior.setState(STATE_HALF_EXPANDED)
+            // Before the first layout the callback is not told about the new state.
+            showContentForState(bottomSheetBehavior.state)
             hubId = hubPaneData.hub.id
         }
     }
@@ -182,7 +197,10 @@
         super.onAttachedToWindow()
 
         // bottomSheetCallback is lazy, so the same instance is added here and removed on detach.
-        BottomSheetBehavior.from(this).addBottomSheetCallback(bottomSheetCallback)
+        val bottomSheetBehavior = BottomSheetBehavior.from(this)
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // The state may have changed while the callback was not registered.
+        showContentForState(bottomSheetBehavior.state)
     }
 
     override fun onDetachedFromWindow() {
@@ -191,4 +209,61 @@
         BottomSheetBehavior.from(this).removeBottomSheetCallback(bottomSheetCallback)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The behavior restores a moving sheet as collapsed. Dropping the id in that case lets the
+        // next setHubData half-expand it instead of leaving it in a position nobody chose.
+        val settledHubId = when (BottomSheetBehavior.from(this).state) {
+            STATE_DRAGGING, STATE_SETTLING -> NO_HUB_ID
+            else -> hubId
+        }
+        return SavedState(super.onSaveInstanceState(), settledHubId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A hub that was set before the restore is the one on display, so its id wins.
+        if (hubId == NO_HUB_ID) {
+            hubId = state.hubId
+        }
+        // The CoordinatorLayout restores its behaviors before its children, so the sheet state is
+        // already the restored one here.
+        showContentForState(BottomSheetBehavior.from(this).state)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val hubId: Long
+
+        constructor(superState: Parcelable?, hubId: Long) : super(superState) {
+            this.hubId = hubId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hubId = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(hubId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_HUB_ID = -1L
+    }
+
 }
